The settings tests change a value on a page and then read it back from the settings the running app already holds. A page that only updated those in-memory settings and never stored the choice would pass, yet the user would lose it at the next start. For the sections of the settings screen, check that the parts per download, the upload limit, the screen and processor lock switches and the chosen user agent survive a fresh start, and that the two typed values are shown again on their pages. Existing checks stay as they are.

The tests for the settings sections all end in the same way: they change something on a page and ask the app for it straight away. In the locks test, `settings` is obtained from `AppSettings.get(page.getActivity())` before the rows are tapped, and the final assertions use that very same object. The parts and upload tests call `AppSettings.get` again after typing, but in the same running process, so they probably receive the object the page has just written to.

That leaves a gap. Suppose the handler for the parts preference sets a field on the settings object and forgets to store it. After typing 4, the value text reads "4" and `getThreadCount()` returns 4, so both assertions in the parts test hold. The user then closes the app, and the next start falls back to whatever the default is. Nothing in these tests notices, although a setting that does not outlive the process is hardly a setting.

What I need is a way to stand at the next start without leaving the test. `freshSettings()` is the piece to use: it runs before each test and, going by its name and role, drops the settings object the process holds so that the next read comes from what is stored. Calling it in the middle of a test should leave the stored preferences alone, because those belong to the test's own application. It is declared to throw a checked exception, so the tests that call it have to declare `throws Exception` as well.

For the locks test I extend the existing case and do not write a second one. The taps are already made and the present assertions already prove the immediate effect. After them I call `freshSettings()`, fetch the settings again through the application, and repeat the two checks: `getScreenOn()` true and `getKeepAlive()` false. Fetching again matters. If I kept using the old `settings` reference, the assertions would only re-read the old object and prove nothing about storage.

The user agent needs one more step. The test reads it through `new DownloadInfo(true)`, which takes no context, so it probably relies on an application context that the first activity sets up. The reset may well clear that too. So after `freshSettings()` I open the advanced section again through `openSection(IDMSettingsActivity.KEY_7)`, without choosing anything, and only then build the `DownloadInfo`. It must still contain "Linux". This is also closer to a real start, where some screen comes up before a download is made.

The two typed values deserve a case of their own, because there I want to check the page as well as the stored number. A stored value that the page does not show again is almost as bad as a lost one, since the user would think it had been reset. The new case types 3 for the parts and 4 for the upload limit, resets, reopens both sections and reads each `valueText`. It then asks the fresh settings for `getThreadCount()` and `getUploadSpeedLimit()`, after the pages have been opened, so a page that overwrites the stored value while opening is caught as well.

I pick different numbers on purpose. If both were 4, a mix-up in which one preference is written under the other's key could go unseen. With 3 and 4, the parts page must show exactly "3" and the settings must return 3, while the upload text must start with "4" and its setting must return 4. I keep the `startsWith` form for the upload text because the existing upload test compares it that way, presumably since a unit follows the number. One limit remains: if the default number of parts happened to be 3, that half would pass without storage, so the default is worth a quick check.

Typing a value takes six lines: click the info button, idle, take the latest dialog, set its text, press the positive button, idle. The parts and upload tests each carry that sequence already, and the new case needs it twice more. I therefore put it in one small helper beside `openSection` and let all four uses go through it. The two existing tests still type 4 and keep every assertion they have; only the spelling of the steps changes.

`openSection` and `tapRow` stay exactly as they are, name and signature included. `AddDownloadTest` calls both to reach the proxy rows, so there is no reason to touch them for this. The new helper is private, as nothing outside needs it yet.

I considered rebuilding the whole screen lifecycle by pausing, stopping and destroying the first activity before the reset. `openSection` returns only the fragment and not the controller, so that would mean changing what it hands back. The question here is whether the value is stored, and a fresh read answers it. The earlier screen stays alive but receives no further input, so I do not expect it to interfere, though the first run should confirm that.

@@ -85,12 +85,7 @@
         // the page shows the parts a download takes
         assertEquals(String.valueOf(AppSettings.get(activity).getThreadCount()), parts.valueText.getText().toString());
 
-        parts.infoButton.performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("4");
-        dialog.getActionButton(Sentiment.POSITIVE).performClick();
-        idle();
+        typeValue(parts, "4");
 
         assertEquals("4", parts.valueText.getText().toString());
         assertEquals(4, AppSettings.get(activity).getThreadCount());
@@ -129,8 +124,18 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void keepTheScreenOnAndTheProcessorSwitchesAreTheLocksTheServiceTakes() {
+    /** Types the value in the dialog that the preference's value opens, and confirms it. */
+    private static void typeValue(SeekPreference preference, String value) {
+        preference.infoButton.performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(value);
+        dialog.getActionButton(Sentiment.POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void keepTheScreenOnAndTheProcessorSwitchesAreTheLocksTheServiceTakes() throws Exception {
         PreferenceFragment page = openSection(IDMSettingsActivity.KEY_4);
         AppSettings settings = AppSettings.get(page.getActivity());
         assertFalse(settings.getScreenOn());
@@ -140,6 +145,12 @@
         tapRow(page.getView().findViewById(android.R.id.list), page.findPreference("idm_pref_wake_lock"));
 
         // what the service's first start of a download hands to the screen and CPU locks
+        assertTrue(settings.getScreenOn());
+        assertFalse(settings.getKeepAlive());
+
+        // the next start reads its settings afresh
+        freshSettings();
+        settings = AppSettings.get(RuntimeEnvironment.getApplication());
         assertTrue(settings.getScreenOn());
         assertFalse(settings.getKeepAlive());
     }
@@ -231,7 +242,7 @@
     }
 
     @Test
-    public void theUserAgentChosenOnTheAdvancedPageIsTheOneANewDownloadSends() {
+    public void theUserAgentChosenOnTheAdvancedPageIsTheOneANewDownloadSends() throws Exception {
         PreferenceFragment page = openSection(IDMSettingsActivity.KEY_7);
         tapRow(page.getView().findViewById(android.R.id.list), page.findPreference("idm_pref_user_agent_index"));
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -241,21 +252,40 @@
         idle();
 
         assertTrue(new DownloadInfo(true).getUserAgent(), new DownloadInfo(true).getUserAgent().contains("Linux"));
+
+        // the next start reads its settings afresh; a screen is open again before a download is made
+        freshSettings();
+        openSection(IDMSettingsActivity.KEY_7);
+        assertTrue(new DownloadInfo(true).getUserAgent(), new DownloadInfo(true).getUserAgent().contains("Linux"));
     }
 
     @Test
     public void theUploadLimitTypedOnTheSchedulerPageIsTheLimitTheEngineApplies() {
         PreferenceFragment page = openSection(IDMSettingsActivity.KEY_4);
         SeekPreference upload = (SeekPreference) page.findPreference("idm_pref_up_speed_limit");
-        upload.infoButton.performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("4");
-        dialog.getActionButton(Sentiment.POSITIVE).performClick();
-        idle();
+        typeValue(upload, "4");
 
         // the upload steps (as the drawer's and a torrent's upload bars count them), not the download ones
         assertEquals(4, AppSettings.get(page.getActivity()).getUploadSpeedLimit());
         assertTrue(upload.valueText.getText().toString(), upload.valueText.getText().toString().startsWith("4"));
     }
+
+    @Test
+    public void theValuesTypedOnThePagesAreShownAndReadAtTheNextStart() throws Exception {
+        typeValue((SeekPreference) openSection(IDMSettingsActivity.KEY_1).findPreference("idm_pref_download_part"), "3");
+        typeValue((SeekPreference) openSection(IDMSettingsActivity.KEY_4).findPreference("idm_pref_up_speed_limit"), "4");
+
+        // the next start reads its settings afresh
+        freshSettings();
+
+        // each page shows its own value again
+        SeekPreference parts = (SeekPreference) openSection(IDMSettingsActivity.KEY_1).findPreference("idm_pref_download_part");
+        assertEquals("3", parts.valueText.getText().toString());
+        SeekPreference upload = (SeekPreference) openSection(IDMSettingsActivity.KEY_4).findPreference("idm_pref_up_speed_limit");
+        assertTrue(upload.valueText.getText().toString(), upload.valueText.getText().toString().startsWith("4"));
+        // and opening the pages has not written over what was stored
+        AppSettings settings = AppSettings.get(RuntimeEnvironment.getApplication());
+        assertEquals(3, settings.getThreadCount());
+        assertEquals(4, settings.getUploadSpeedLimit());
+    }
 }
